When a lecture's JSON lacks one of the identifying fields, such as "siteId", the download start, progress and end reports lose every later field as well. They go out without courseId, lectureId, payId, saleId and even userId. Each field should be filled independently, so one missing or unreadable value drops only that field and the rest of the report stays intact.

The constructor fills the shared part of the request inside one try block. It first puts "type", then copies "siteId" and "courseId" with `jsonObject.get`, "lectureId" with `getString`, then "payId" and "saleId", and finally reads the user id from `LoginManager`. All of this sits under a single catch, and org.json's `get` throws when a key is absent. The first missing key therefore aborts the whole sequence. The existing comment already admits this: a missing "siteId" leaves only "type" filled. The next comment promises that "userId" is always present, but that promise breaks whenever any earlier copy throws, because the userId put is skipped too. The factories add "finished", "progress", "playerInfo" and "checkId" afterwards, so the server gets a report that says how far a download got but not which lecture or user it belongs to.

Take a lecture JSON {"courseId":12,"lectureId":"L3","payId":5,"saleId":7} with no "siteId". Today `getProgressParameter` with 3000000 bytes yields only type, finished "false", progress 3000000, playerInfo "mal" and the checkId. After the fix the same input also carries courseId 12, lectureId "L3", payId 5, saleId 7 and userId. Only siteId is missing, and its exception is logged. When the JSON is complete, both versions produce the same fields in the same order.

I want each copied field in its own small failure scope. One option is `opt` or `has` checks instead of `get`, but then I would have to decide what a null value means for `param.put`, and that depends on the type behind `param`, which I would rather not rely on. A small private helper that does `param.put(key, jsonObject.get(key))` inside its own try/catch keeps the exact semantics callers get today for present keys: the same value objects and the same logging through `KLog.e`. The only difference is that a failure stops at that key. "lectureId" goes through `putString` with `getString`, so it keeps its own try block rather than going through the helper. The user id lookup gets its own try as well, so the "always present" comment becomes true. The keys list and "type" stay together in the first try, since nothing there depends on the JSON.

For edge cases, a null `jsonObject` now logs one exception per copied field instead of one overall. That is noisier but harmless, and "type" and "userId" are still filled. A "lectureId" that is present but not a string still fails only that field. Nothing about the factories changes: "finished" stays a string, "progress" stays 0.0 at start and the raw byte count afterwards, and "checkId" stays "0" at start. The comment about a missing "siteId" skipping every later put becomes false, so I replace it with one that describes the per-field behaviour.

A test should build the parameter from JSON missing "siteId" and assert that courseId, lectureId, payId, saleId and userId are all present. It should also check that a complete JSON still yields every field with its original values.

@@ -26,14 +26,24 @@
             Collections.addAll(keys, arrKeys);
 
             param.put("type", "downloadProgress");
-            // org.json's get throws when the key is absent, so a missing "siteId" skips every
-            // later put and leaves only "type" filled.
-            param.put("siteId", jsonObject.get("siteId"));
-            param.put("courseId", jsonObject.get("courseId"));
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+
+        // org.json's get throws when the key is absent, so each field copied from the lecture's
+        // JSON is filled on its own: a missing "siteId" leaves out only "siteId" instead of
+        // skipping every later put.
+        copyField(jsonObject, "siteId");
+        copyField(jsonObject, "courseId");
+        try {
             putString("lectureId", jsonObject.getString("lectureId"));
-            param.put("payId", jsonObject.get("payId"));
-            param.put("saleId", jsonObject.get("saleId"));
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        copyField(jsonObject, "payId");
+        copyField(jsonObject, "saleId");
 
+        try {
             String userId = LoginManager.getInstance().getUserId();
             // A logged-out user is sent as an empty string, so the "userId" key is always present.
             if(userId == null) userId = "";
@@ -93,4 +103,12 @@
 
         return downloadProgressParameter;
     }
+
+    private void copyField(JSONObject jsonObject, String key) {
+        try {
+            param.put(key, jsonObject.get(key));
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
 }
